The time picker gives no signal when the user steps the hour or minute with its buttons, so a screen using it only learns the new time by polling the getters later. Users of the view need a way to be told of each step as it happens, for example to update a preview live.

Today onTouch turns a tap or a held, moving press into a step. When fired is set, a switch on v.getId() calls incrementHour, decrementHour, incrementMinute or decrementMinute. Each of these wraps the value and writes it through setHour or setMinute. The new value then sits in the hour and minute fields and in the EditText text, and nothing outside the view hears about it. The screen that hosts the picker sets the starting time with setHour and setMinute and reads it back with getCurrentHour and getCurrentMinute. It has no hook between those calls.

I want a small listener interface nested in the view, with one callback that receives the view, the hour and the minute, plus a public setter for it. I call it in onTouch right after the button switch, still inside the fired block, so it runs once per step. That covers a single tap and each repeat while held. I could put the call in setHour and setMinute instead, but the host calls those to load a saved time, and it should not get callbacks for values it just set itself. The four step methods would need four separate calls. One call after the switch covers them all.

Edge cases: the listener is optional, so a null check guards the call, and passing null unregisters it. The callback runs while fired is still true, just before it is cleared. If the listener calls setHour or setMinute, that does not call back again, so there is no recursion. Existing callers that never register a listener behave exactly as before. A test should check three things. A tap on btHourNext at hour 23 reports hour 0 with the unchanged minute. A release more than 100 ms after the press reports nothing. Calling setMinute directly reports nothing.

For example, with the time at 23:59, a quick tap on btMinuteNext currently sets minute to 0 and shows "00", silently. With a listener registered, the view also calls onTimeChanged(view, 23, 0). Holding btHourBack from 00 with move events past the 101 ms spacing gives callbacks with 23, then 22, and so on.

@@ -127,6 +127,23 @@
 
 	public int getCurrentMinute() {
 		return minute;
+	}
+
+	/**
+	 * Receives the new time each time a button press steps the hour or the minute.
+	 */
+	public interface OnTimeChangedListener {
+		void onTimeChanged(AlarmClock view, int hour, int minute);
+	}
+
+	private OnTimeChangedListener onTimeChangedListener;
+
+	/**
+	 * Registers a listener told of every step made with the buttons; pass null to stop. Calls to
+	 * setHour and setMinute do not notify it.
+	 */
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		this.onTimeChangedListener = listener;
 	}
 
 	@Override
@@ -177,6 +194,9 @@
 				decrementMinute();
 				break;
 			}
+			if (onTimeChangedListener != null) {
+				onTimeChangedListener.onTimeChanged(this, hour, minute);
+			}
 		}
 		if (fired) {
 			fired = false;
